The mini controller's casting-to line relies on awkward and dated idioms. The subtitle style goes through the `TextView.setTextAppearance(Context, int)` overload, which has been deprecated since API 23, and resolves it against the activity rather than the view's own context. The styled-attribute array is only recycled if reading it succeeds. The show/hide logic repeats itself across two branches with bare 1 and 2 line counts.

I'd like this rewritten into clearer, current idioms without changing what users see. The style should resolve against the view's own context on every API level, and the shared two-line budget should be explicit.

The fragment has three small jobs around the casting-to line. In `onInflate` it reads the subtitle text appearance out of a `TypedArray`. In `onCreateView` it applies that appearance to `mCastingToView` when both the view and a non-zero style exist. In `updateCastingText` it either hides the line or fills it, and it adjusts the title's maximum line count to match. Each of these works, but each uses an idiom that reads worse than it needs to.

The most dated one is `mCastingToView.setTextAppearance(getActivity(), mSubtitleTextAppearance)`. The two-argument overload that takes a Context was deprecated in API 23 in favour of `setTextAppearance(int)`. The newer overload resolves the style against the view's own context. The old call instead uses whatever context is handed in, here the activity, so any theme wrapper on the inflater context that produced the view is skipped. On newer devices the deprecated path still works, but it draws a deprecation warning and expresses the wrong intent. The style belongs to the view, so the view's theme should resolve it.

I cannot simply switch to the one-argument overload, because that method does not exist below API 23. The minimum SDK is probably lower than that. The usual framework-only answer is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Newer devices get the new setter, and older ones keep the two-argument form, now given `view.getContext()` instead of `getActivity()`. That keeps every API level resolving against the same context. I put this in a small static `applyTextAppearance(TextView, int)` helper marked `@SuppressWarnings("deprecation")`, so the suppression covers only the one small helper that needs it and the call site in `onCreateView` reads as a plain intent. A compat helper from a support library would do the same job, but this file pulls in nothing of that kind directly. A platform version check needs only `android.os.Build`, so that import is the only new one.

Next is the `TypedArray` in `onInflate`. It is obtained, read with `getResourceId`, and then recycled on the following line. If the read throws, the array is never returned to the pool. The established idiom is to read inside `try` and recycle in `finally`. I keep the same style resolution order (XML attributes, then the theme's `castMiniControllerStyle`, then the `CastMiniController` default style) and the same fallback of 0. The comment next to the recycle currently says the array "goes back to the pool here". That would no longer describe a `finally` block accurately, so I reword it to say the array goes back even if reading fails. I considered the `AutoCloseable` form, but `TypedArray` only became closeable in a much newer API level, so try-with-resources is not an option here.

The third awkward spot is `updateCastingText`. The two branches each set the visibility and each set the title's max lines, with the literals 2 and 1. The comment has to explain that together they add up to two lines. I introduce a private constant `TITLE_AND_SUBTITLE_LINES` set to 2 next to the other fields, with a short comment on how the two views share it. The method then computes one `showCastingTo` boolean from `TextUtils.isEmpty(deviceName)`. It sets visibility with a single conditional expression, fills the text only when the line is shown, and sets the title to either the full budget or one less. The budget lives in one place, and the relationship between the two numbers is stated rather than implied. The constant is private, so nothing outside can come to depend on it.

I keep the call order of the old branches. In the shown case it was visibility first, then the text, then the title's max lines. In the hidden case it was visibility, then max lines. The new body sets visibility, then fills the text only when shown, then sets max lines, which is exactly that sequence in both cases. The text itself is still the localized `nl_cast_castingto` prefix, a single space and the device name, built by the same `CastUtils.setText` call with `getContext()`. I also rewrite the comment above it so it names the shared budget instead of the bare numbers, since the old wording mentions "two lines" and "one line" directly.

For a device name such as "Living Room TV", the present code makes `mCastingToView` visible, sets its text to the prefix followed by " Living Room TV", and calls `mTitleView.setMaxLines(1)`. Under the new lines `showCastingTo` is true, so the view becomes `View.VISIBLE`, receives the same text, and the title gets `TITLE_AND_SUBTITLE_LINES - 1`, which is 1. For a null or empty name the present code sets `View.GONE` and max lines 2. The new code takes the false path: `View.GONE`, no text change, and `TITLE_AND_SUBTITLE_LINES`, which is 2. Neither case skips the text when it should set it, or sets it when the line is hidden.

For the appearance, take a non-zero style on an API 28 device. Today the deprecated method runs with the activity as context. Afterwards `setTextAppearance(int)` runs and resolves against `mCastingToView`'s context. On an API 21 device the old overload still runs, but with `view.getContext()` rather than the activity. In the common case, where the view was inflated from the activity's own inflater, the two contexts carry the same theme and the result is identical. It differs only when the view sits under a themed wrapper, and that is the case the task wants fixed.

The guards do not move. The appearance is applied only when `mCastingToView` is non-null and `mSubtitleTextAppearance` is non-zero. `updateCastingText` still returns early when `mCastingToView` is null. The helper itself assumes a non-null view and a real style, and it is only called inside that existing check. The listener registration in `onViewCreated` and its removal in `onDestroyView` are untouched, as is the refresh from `onVisibilityChanged`.

An edge case is an appearance id that points at a missing style. Both overloads would fail the same way they do today, so the version split does not introduce a new failure. Another edge case is a layout where `title_view` is missing but `casting_to_view` exists. The old code would then hit a null `mTitleView` in either branch, and the new code hits it at the same point, after visibility and text are set. I leave that alone because the task is about idioms, not guards.

A test should pin both branches of `updateCastingText`: a non-empty name gives a visible casting-to view, the expected prefixed text and a one-line title, and an empty or null name gives a gone view and a two-line title. An instrumentation test on devices on both sides of API 23 should check that a fragment inflated with a subtitle appearance ends up with that style's text size or colour on `mCastingToView`. A third check should inflate with no subtitle appearance set and confirm that the view keeps its layout appearance, which covers the zero fallback read inside the new `try` block.

Nothing public changes. The class, its superclass and its overridden lifecycle methods keep their signatures, and the new helper and constant are private. Callers that embed the fragment in XML see the same attribute handling and the same rendered text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,12 @@
  */
 public class CastMiniControllerFragment extends MiniControllerFragment {
     /**
+     * Lines shared by the title and the casting-to view; the title takes all of them when the
+     * casting-to line is hidden and all but one when it is shown.
+     */
+    private static final int TITLE_AND_SUBTITLE_LINES = 2;
+
+    /**
      * Style resource read in onInflate; 0 means none was set, so the casting-to view keeps the
      * appearance from its layout.
      */
@@ -49,10 +56,14 @@
                 CastStyleables.CastMiniController,
                 CastAttrs.castMiniControllerStyle,
                 CastStyles.CastMiniController);
-        mSubtitleTextAppearance = array.getResourceId(
-                CastStyleables.CastMiniController_castSubtitleTextAppearance, 0);
-        // The array goes back to the pool here and must not be read after this call.
-        array.recycle();
+        try {
+            mSubtitleTextAppearance = array.getResourceId(
+                    CastStyleables.CastMiniController_castSubtitleTextAppearance, 0);
+        } finally {
+            // The array goes back to the pool even if reading fails and must not be read
+            // afterwards.
+            array.recycle();
+        }
     }
 
     @Override
@@ -61,7 +72,7 @@
         mTitleView = root.findViewById(CastIds.title_view);
         mCastingToView = root.findViewById(CastIds.casting_to_view);
         if (mCastingToView != null && mSubtitleTextAppearance != 0) {
-                mCastingToView.setTextAppearance(getActivity(), mSubtitleTextAppearance);
+            applyTextAppearance(mCastingToView, mSubtitleTextAppearance);
         }
         // Filled at once so the first frame already shows the right state, without waiting for a
         // session callback.
@@ -69,23 +80,36 @@
         return root;
     }
 
+    /**
+     * Applies a text appearance style to a view, resolved against the view's own context. API 23
+     * added a setter that takes only the style; older versions only have the one that also takes
+     * a context.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView view, int textAppearance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(textAppearance);
+        } else {
+            view.setTextAppearance(view.getContext(), textAppearance);
+        }
+    }
+
     private void updateCastingText() {
         // A layout without casting_to_view leaves everything unchanged.
         if (mCastingToView == null) { return; }
 
         String deviceName = CastManagerProvider.getInstance().getCastingTo();
-        // A null or empty name hides the line and lets the title use two lines. Otherwise the text
-        // becomes the localized prefix, a space and the name, and the title drops to one line, so
-        // the two views together still take two lines.
-        if (TextUtils.isEmpty(deviceName)) {
-            mCastingToView.setVisibility(View.GONE);
-            mTitleView.setMaxLines(2);
-        } else {
-            mCastingToView.setVisibility(View.VISIBLE);
+        // A null or empty name hides the line and lets the title use every shared line. Otherwise
+        // the text becomes the localized prefix, a space and the name, and the title gives one
+        // line up to it, so the two views together stay within TITLE_AND_SUBTITLE_LINES.
+        boolean showCastingTo = !TextUtils.isEmpty(deviceName);
+        mCastingToView.setVisibility(showCastingTo ? View.VISIBLE : View.GONE);
+        if (showCastingTo) {
             CastUtils.setText(mCastingToView, CastLocalizer.getInstance().getString(
                     getContext(), CastStrings.nl_cast_castingto) + " " + deviceName);
-            mTitleView.setMaxLines(1);
         }
+        mTitleView.setMaxLines(showCastingTo
+                ? TITLE_AND_SUBTITLE_LINES - 1 : TITLE_AND_SUBTITLE_LINES);
     }
 
     @Override
